When the model layer never sends a usable reply for the power request, this page stays open and the calling activity waits with no result at all. That happens when no reply tagged for this page arrives, and also when the reply carries no "map" list and is not an error. Callers need a way to bound that wait. They should be able to pass an optional wait limit in milliseconds as the intent extra "ReplyTimeoutMs". When that time runs out, the page should hand back an error-shaped result and close. Callers that pass no limit should see exactly today's behaviour.

Today the page has exactly one way to close. In handleReply, a broadcast first has to carry "XRPageID" equal to "XRPower". It then has to carry either a parcelable "map" list or a "result" of "NO". Only then does ReturnDataAboveActivity run, which calls setResult and finish. If neither condition is met, handleReply simply returns. The comment above the getParcelableArrayListExtra call says so directly: without the list nothing is returned and the page stays open. If the model layer drops the request or answers in some other shape, the caller waits forever for onActivityResult.

The fix I want is opt-in. A caller that passes nothing must get the same behaviour as now, because existing callers rely on waiting for the real reply, however long it takes. So the limit comes from the launching intent's extras. It is read in GetAboveActivityData next to "InputDownStr" and stored as a field in milliseconds. A value that is absent, zero or negative means no limit.

I considered carrying the limit inside InputDownStr as another key=value pair, since that is where this page already takes its parameters. I am rejecting that. Every pair parsed in SendDataDownActivity is copied into mapsendmsg and sent through commonRequest. The limit would either leak into the request, or I would have to special-case a key in the parser. A separate extra keeps the request map byte for byte what it is today.

Callers may put the extra as an int, a long or a string, depending on how they build the intent. So I read it with bundle.get and accept any Number via longValue, or a String via Long.parseLong on the trimmed text. An unparsable string is logged with the page's TAG and ignored, which leaves the page waiting as it does now. Failing hard here would turn a typo into a broken screen.

For the timer I use an android.os.Handler created on the activity, so it is tied to the main looper. A Runnable calls a new handleTimeout method. The timer is started from onCreate after SendDataDownActivity, so the clock starts once the request has actually gone out. It is posted only when the limit is positive. Handler is a platform class, so the only new import is android.os.Handler.

The timed-out result should look like something callers already handle. The natural shape is the error reply, which the existing gate already lets through: result "NO", an "error-msg", XRPageID "XRPower", and a null XREquipmentPower and tXREquipmentPower. For the error text I use "timeout". A caller that already checks for "NO" then treats the timeout as an ordinary failure without new code.

To produce identical formatting, I pull the packing step out of handleReply into a helper that takes the list and the three strings. The helper fills a MyMap with the same five keys in the same order. It wraps the map in the one-element mJsondata list, applies the same replace of "=" with ":", and returns jsonArray.toString(). handleReply keeps its gate and passes the extras it read before. handleTimeout passes null, null, "NO" and "timeout". Duplicating the packing code instead would let the two shapes drift apart. The existing comments about the single-element array and the "=" replacement move with the code, so they stay true.

Races come next. The reply and the timeout can both arrive, and a late reply can land after the timeout has already finished the page but before onDestroy unregisters the receiver. I add a boolean, mReplied, that ReturnDataAboveActivity sets. The same method also removes the pending timeout callback. handleReply returns early when the flag is set, and handleTimeout does too. Whichever path wins first decides the result, and the other becomes a no-op. Putting this in ReturnDataAboveActivity covers every route that finishes the page, including any outside caller of that public method.

onDestroy also has to remove the callback. The activity can be destroyed for other reasons while the timer is still pending, for example when the user backs out. A posted Runnable would otherwise hold the activity and call finish on a dead page. I remove it there alongside the existing unregisterReceiver call.

I need to update the comment on the "map" gate in handleReply. It currently says the page stays open. It now stays open only until the wait limit runs out, if one was given. The class-level description does not mention closing paths in a way that becomes false, so I leave it alone.

Example one: InputDownStr "id=3,day=1" and no "ReplyTimeoutMs" extra. Today the request {id=3, day=1, XRPageID=XRPower} goes out, and the page finishes only when an accepted reply arrives. Under the new code the limit stays 0 and no callback is posted, so nothing observable changes. The request map is the same, and the result text is built by the same steps in the same order.

Example two: the same input with "ReplyTimeoutMs" set to the int 5000, where the model's reply lacks "map" and has "result" "OK". Today handleReply drops it and the caller never gets a result. With the new code the reply is still dropped by the gate. After 5000 ms handleTimeout runs, and the caller receives RESULT_OK. Its "ReturnResultData" is a one-element JSON array whose single string is the MyMap text with result NO and error-msg timeout. The exact text depends on MyMap's toString, which I do not change. If a valid reply with a "map" list instead arrives at 2000 ms, it is returned as today and the pending timeout is cancelled.

Edge cases: a string extra "abc" is logged and ignored, giving no limit. "-1" gives no limit. A long such as 3000L works the same as the int. A reply that arrives after the timeout is ignored by the mReplied check. The result code stays RESULT_OK in every case, matching how error replies are returned now.

A test should pin down several things. No extra means no timer and unchanged output. A positive limit with no reply finishes the page with the error-shaped payload. A good reply before the limit wins and no second setResult happens. A reply after the limit is ignored. The string, int and long forms of the extra all parse, and garbage is tolerated.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -29,6 +30,21 @@
 	private static final String TAG = "XRPower";
 	String AboveActStr = "";
 	LocalBroadcastManager mLocalBroadcastManager;
+	/**
+	 * Optional intent extra: how long, in milliseconds, to wait for a reply before returning an
+	 * error result. Absent, zero or negative means wait until a reply comes.
+	 */
+	static final String EXTRA_REPLY_TIMEOUT = "ReplyTimeoutMs";
+	long mReplyTimeoutMs = 0;
+	/** Set once a result has been handed back, so a late reply or timeout does nothing. */
+	boolean mReplied = false;
+	Handler mTimeoutHandler = new Handler();
+	Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleTimeout();
+		}
+	};
 	/**
 	 * All pages listen for this one action, so handleReply first checks the page id to ignore
 	 * replies meant for others.
@@ -53,6 +69,7 @@
 		RegisterBroadcast();
 		GetAboveActivityData();
 		SendDataDownActivity();
+		StartReplyTimeout();
 	}
 
 	@Override
@@ -67,6 +84,8 @@
 		// Unregisters from the shared LocalBroadcastManager so the finished page stops receiving
 		// broadcasts.
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
+		// A pending timeout must not fire on a page that is already gone.
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
 		super.onDestroy();
 	}
 
@@ -84,6 +103,23 @@
 			// The "" default keeps AboveActStr non-null when the key is absent or null, so the
 			// split below always has a string to work on.
 			AboveActStr = bundle.getString("InputDownStr", "");
+			// Optional wait limit; it is kept out of the request map sent to the model.
+			Object timeout = bundle.get(EXTRA_REPLY_TIMEOUT);
+			if (timeout instanceof Number) {
+				mReplyTimeoutMs = ((Number) timeout).longValue();
+			} else if (timeout instanceof String) {
+				try {
+					mReplyTimeoutMs = Long.parseLong(((String) timeout).trim());
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "ignoring bad " + EXTRA_REPLY_TIMEOUT + ": " + timeout);
+				}
+			}
+		}
+	}
+
+	public void StartReplyTimeout() {
+		if (mReplyTimeoutMs > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutTask, mReplyTimeoutMs);
 		}
 	}
 
@@ -115,41 +151,66 @@
 
 	@SuppressWarnings("unchecked")
 	void handleReply(Intent result, HashMap<String, Object> map) {
-		if (map == null || !"XRPower".equals(map.get("XRPageID"))) {
+		// Once a result has been handed back, by a reply or by the timeout, later replies are
+		// ignored.
+		if (mReplied || map == null || !"XRPower".equals(map.get("XRPageID"))) {
 			return;
 		}
+		ArrayList data = null;
+		// The list under "map" is the gate: without it nothing is returned, unless the reply is an
+		// error ("NO"), and the page stays open until the reply timeout, if one was given, runs out.
+		data = result.getParcelableArrayListExtra("map");
+		if (data != null || "NO".equals(result.getStringExtra("result"))) {
+			ReturnDataAboveActivity(BuildReturnJson(data,
+					result.getStringExtra("tXREquipmentPower"),
+					result.getStringExtra("result"),
+					result.getStringExtra("error-msg")));
+		}
+
+	}
+
+	/**
+	 * Runs when no accepted reply arrived within the requested time. The caller gets the same
+	 * shape as an error reply: result "NO" and error-msg "timeout", with no power data.
+	 */
+	void handleTimeout() {
+		if (mReplied) {
+			return;
+		}
+		Log.d(TAG, "reply timeout after " + mReplyTimeoutMs + " ms");
+		ReturnDataAboveActivity(BuildReturnJson(null, null, "NO", "timeout"));
+	}
+
+	/** Packs the reply fields into a MyMap and returns the JSON array text handed back. */
+	@SuppressWarnings("rawtypes")
+	String BuildReturnJson(ArrayList data, String power, String resultCode, String errorMsg) {
 		// 定义返回的json数组和数组列表
 		JSONArray jsonArray = new JSONArray();
 		ArrayList<Object> mJsondata = new ArrayList<Object>();
-		ArrayList data = null;
 		// 定义新的map用于装返回数据
 		MyMap mMyHashMap = new MyMap();
-		// The list under "map" is the gate: without it nothing is returned, unless the reply is an
-		// error ("NO"), and the page stays open.
-		data = result.getParcelableArrayListExtra("map");
 		mMyHashMap.put("XREquipmentPower", data);
 		mMyHashMap.put("XRPageID", "XRPower");
-		mMyHashMap.put("tXREquipmentPower", result.getStringExtra("tXREquipmentPower"));
-		mMyHashMap.put("result", result.getStringExtra("result"));
-		mMyHashMap.put("error-msg", result.getStringExtra("error-msg"));
+		mMyHashMap.put("tXREquipmentPower", power);
+		mMyHashMap.put("result", resultCode);
+		mMyHashMap.put("error-msg", errorMsg);
 
 		// mJsondata holds only this one map, so the JSON array ends up with exactly one string
 		// element.
 		mJsondata.add(mMyHashMap);
 		// 把每条数据的ArrayList通过put()方法 写到返回的json数组中
-		if (data != null || "NO".equals(result.getStringExtra("result"))) {
-			for (Object map1 : mJsondata) {
-
-				// Every "=" in the map's text becomes ":", including any that appear inside the
-				// values.
-				jsonArray.put(map1.toString().replace("=", ":"));
-			}
-			ReturnDataAboveActivity(jsonArray.toString());
-		}
-
+		for (Object map1 : mJsondata) {
+
+			// Every "=" in the map's text becomes ":", including any that appear inside the
+			// values.
+			jsonArray.put(map1.toString().replace("=", ":"));
+		}
+		return jsonArray.toString();
 	}
 
 	public void ReturnDataAboveActivity(String mResult) {
+		mReplied = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
 		Intent mIntent = new Intent();
 		mIntent.putExtra("ReturnResultData", mResult); // 把返回参数封装在intent中，然后setResult()
 		XrPowerActivity.this.setResult(RESULT_OK, mIntent); // 表示setResult里面包含返回的参数
